The road-block selection screen can only be used with the mouse. Three of its five buttons are labelled just ".", so nothing on screen says which button goes with which image, and choosing a block or rotating it means pointing at small targets every time. Keyboard shortcuts are wanted: 1, 2 and 3 should pick the block beside the first, second and third image, R should rotate and Delete should remove. Each shortcut should be shown next to its button. Holding a key down must act only once, so a held Delete does not fire Remove again and again.

The screen builds five buttons in func_231158_b_. Each one is a lambda that sends a GUIGui.ButtonPressedMessage with a fixed index and the stored x, y and z, then calls GUIGui.handleButtonAction with the same values. The three "." buttons beside the images send 0, 3 and 4. Rotate sends 1 and Remove sends 2. Key input reaches func_231046_a_, which only looks for code 256 (Escape) and closes the screen. Any other key goes to the superclass, which probably does nothing useful with R or a digit here. So there is no keyboard path to any of the five actions.

The obvious way to add one would be to copy the send-and-handle pair into the key handler a second time. That would be a sixth copy of the same two lines. Instead I pull the pair into one private method, pressButton(int), which takes the index. All five lambdas then become e -> pressButton(n), and the key handler calls the same method. Mouse and keyboard then go through one path by construction. The message, its fields and its order relative to the local handleButtonAction call stay exactly as they are today, so nothing changes on the server side.

To map keys to indices I use a small static switch, shortcutButton(int). It returns the button index for a shortcut key and -1 for anything else. The key codes are held in named constants (KEY_1, KEY_2, KEY_3, KEY_R, KEY_DELETE) with the raw values 49, 50, 51, 82 and 261. The file already compares against the raw code 256 for Escape, so raw GLFW numbers fit its style. Because the constants are static final ints, they work as case labels. The mapping follows the on-screen layout rather than the index: 1 gives 0, 2 gives 3, 3 gives 4, R gives 1 and Delete gives 2. A player counts images from the top and does not care about the message numbers.

One detail in the code makes a naive version unsafe. func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. That pair turns on key repeat for as long as the screen is open. While repeat is on, a held key keeps arriving at func_231046_a_. A plain "on R, rotate" check would therefore rotate over and over while R is held, and a held Delete would send a stream of Remove messages. I do not want to turn repeat off, because the existing pair may matter to other parts of the screen and the task does not ask for that.

So I track the held shortcut in a field, heldShortcut, which starts at -1. When a shortcut key arrives and it equals heldShortcut, it is a repeat: I swallow it and return true without pressing anything. Otherwise I record the key and call pressButton. I also override func_223281_a_, the key-release callback. If the released key is the held shortcut, it clears the field to -1, and then it always hands the event to super. Pressing R, releasing it and pressing it again gives two rotations. Holding it gives one.

Now two example inputs. Take key 82 (R) with the screen open at some x, y, z. Today it falls through to super.func_231046_a_ and nothing is sent. With the new lines, shortcutButton(82) returns 1. heldShortcut is -1, so it becomes 82, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The handler returns true. A following repeat event for 82 finds heldShortcut equal to 82 and returns true with no message. After the release, func_223281_a_ resets the field. Take key 51 instead: today it does nothing, and afterwards it sends index 4, the same as the "." button at field_147009_r + 200.

Escape stays first in func_231046_a_. A shortcut can never shadow it, and the existing comment that the superclass never receives Escape stays true. Shortcut keys are also consumed (true) and never reach super. For digits this means the container's hotbar-swap handling would not see them. The container probably has no slots, given that the screen draws only images and buttons, so nothing is lost. If slots were ever added, that choice would have to be revisited. Keys that are not shortcuts still reach super exactly as before. I do not look at the modifier argument: Ctrl+R still rotates, which seems harmless on a screen with no text input.

There is an odd case with two keys. If a player holds 1 and then presses 2, heldShortcut moves to 50 and index 3 is sent. Releasing 1 then does not clear anything, because 49 is no longer the held key. Releasing 2 clears it. At worst this lets one extra genuine press through and never blocks a real one, which is acceptable. The field lives on the screen instance, so reopening the screen starts again from -1.

For discoverability I draw a small label to the right of each button in func_230451_b_. The override is empty today. The labels are "[1]", "[2]" and "[3]" beside the "." buttons, "[R]" beside Rotate and "[Del]" beside Remove. The text goes through the screen's font, field_230712_o_, and its string drawing call, func_238421_b_, with a dark grey colour. This layer is probably already moved to the window's top-left corner by the superclass, so the coordinates are the button offsets without field_147003_i and field_147009_r. The "." buttons start at x 87 and are 18 wide, so the digit labels go at x 109. The y values sit roughly centred on 20-pixel-high buttons: 120, 164 and 206 for buttons at 114, 158 and 200, and 115 and 144 for Rotate at 109 and Remove at 138. Rotate and Remove start at 395 and are 56 wide, so their labels at 455 still fall inside the 500-wide window.

I leave the button captions alone. "Rotate (R)" would probably not fit in a 56-pixel button, and changing the "." texts would change what the buttons say. A label next to each button is the least intrusive way to show the shortcut. Because func_230451_b_ was empty and stays free of super, no title or inventory label appears there, just as before.

Some comments need updating. The header comment describes only button presses, so I add a sentence about the shortcuts, the once-per-hold behaviour and the labels. The comment inside func_231158_b_ about which "." button sends which index stays correct, because the indices passed to pressButton are unchanged. I add one line noting that each button goes through the same pressButton path as its key. The constructor comment, that every button sends the copied x, y and z, remains true, since pressButton reads the same fields.

Callers keep working. The test that builds the window with a container, the player's inventory and a title, then calls func_231158_b_ with 854 by 480, still compiles and still gets five buttons. A test should pin down the following. Calling func_231046_a_ with 82 twice without a release returns true both times but triggers handleButtonAction only once. Calling func_223281_a_ with 82 and then func_231046_a_ with 82 again triggers it a second time. Key 261 maps to index 2 and key 51 to index 4. A non-shortcut key such as 65 still falls through to the superclass.

@@ -5,7 +5,9 @@
  * z to the server through the mod's packet handler. It then runs GUIGui.handleButtonAction locally
  * with the same values, so the client acts without waiting for the server. All images and buttons
  * are placed at offsets from field_147003_i and field_147009_r, so they stay aligned with each
- * other.
+ * other. The keys 1, 2 and 3 press the buttons beside the first, second and third image, R presses
+ * Rotate and Delete presses Remove; a held key acts only once until it is released. Each shortcut
+ * is shown as a small label to the right of its button.
  */
 package net.mcreator.sarosroadblocksmod.gui;
 
@@ -39,6 +41,21 @@
 	 */
 	private static final HashMap guistate = GUIGui.guistate;
 
+	// Key codes for the keyboard shortcuts. Like the Escape check in func_231046_a_, these are the
+	// raw codes the key handler receives.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_R = 82;
+	private static final int KEY_DELETE = 261;
+
+	/**
+	 * The shortcut key that is held down, or -1 if none is. Repeat events are turned on in
+	 * func_231158_b_, so a held key keeps arriving at func_231046_a_; this field lets each press act
+	 * only once.
+	 */
+	private int heldShortcut = -1;
+
 	/**
 	 * The container's position and player are copied here once. Every button later sends these
 	 * values, so they must be set before func_231158_b_ builds the buttons.
@@ -65,6 +82,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Each label sits just right of its button. The offsets are the button offsets without the
+		// window's left and top edges, which this layer is already moved by.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 109, 120, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 109, 164, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 109, 206, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[R]", 455, 115, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[Del]", 455, 144, -12829636);
 	}
 
 	@Override
@@ -93,7 +117,55 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			// A repeat of the key already held is swallowed so it does not press the button again.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it act again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a shortcut key presses, or -1 if the key is not a shortcut.
+	 * The digits follow the images from top to bottom, not the button indices.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_1:
+				return 0;
+			case KEY_2:
+				return 3;
+			case KEY_3:
+				return 4;
+			case KEY_R:
+				return 1;
+			case KEY_DELETE:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button's index and the stored position to the server, then runs the same action
+	 * locally so the client acts without waiting for the server.
+	 */
+	private void pressButton(int button) {
+		SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(button, x, y, z));
+		GUIGui.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -116,26 +188,12 @@
 		// The "." buttons at offsets 114, 158 and 200 sit beside the images at 109, 152 and 194,
 		// and send indices 0, 3 and 4. For example, the middle image's button at field_147009_r +
 		// 158 sends index 3.
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 114, 18, 20, new StringTextComponent("."), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(0, x, y, z));
-			GUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button goes through pressButton, the same path its keyboard shortcut uses.
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 114, 18, 20, new StringTextComponent("."), e -> pressButton(0)));
 		// Rotate and Remove share the right-hand column and send indices 1 and 2.
-		this.func_230480_a_(new Button(this.field_147003_i + 395, this.field_147009_r + 109, 56, 20, new StringTextComponent("Rotate"), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(1, x, y, z));
-			GUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 395, this.field_147009_r + 138, 56, 20, new StringTextComponent("Remove"), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(2, x, y, z));
-			GUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 158, 18, 20, new StringTextComponent("."), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(3, x, y, z));
-			GUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 200, 18, 20, new StringTextComponent("."), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(4, x, y, z));
-			GUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 395, this.field_147009_r + 109, 56, 20, new StringTextComponent("Rotate"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 395, this.field_147009_r + 138, 56, 20, new StringTextComponent("Remove"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 158, 18, 20, new StringTextComponent("."), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 200, 18, 20, new StringTextComponent("."), e -> pressButton(4)));
 	}
 }
